Playing an animation with a negative rate does not work as reverse playback. The time runs back to the earliest moment of the chosen scope and sticks there, with frames still being scheduled, and the end delay never takes effect. A run that has to pick its own starting point also starts at the earliest time, so it has nowhere to go. A negative rate should play the scope from its latest time towards its earliest, then stop or loop according to the end delay, for all three time scopes. Playback at zero or positive rates must behave exactly as it does now.

The rate handed to `playAnimation` is a signed double and nothing in that method rejects a negative one. The frame task multiplies elapsed nanoseconds by `animationRate` and adds the result to `animationTime`, so a negative rate already moves time backwards. The arithmetic is ready for reverse playback; everything around it assumes time only increases.

The clearest symptom is the finish test in the frame task. It asks whether the time equals the range maximum, or, for `OBSERVED_PRODUCT`, whether it is at or past the current time. Neither describes reaching the early edge of a scope. A backward run is clamped at that edge, fails the test, and takes the branch that posts another frame 16 ms later. That repeats until somebody pauses, and each frame notifies the layers with the same time.

Take a range from 1000 to 2000, scope `ALL`, time 1100, rate -10 and an end delay of 500. A frame with 16 ms elapsed adds -160, giving 940, which the clamp turns into 1000. Under the present test 1000 is not 2000, so another frame is posted; it computes 840 and clamps to 1000 again. With the new test the run is finished at 1000, the loop task is posted after 500 ms, it jumps to 2000, and the following 16 ms frame lands on 1840.

The second symptom is where a run begins. When the present time is missing or outside the scope, `playAnimation` clamps the range minimum to the scope. With a minimum of 1000, a future minimum of 1500, a maximum of 2000 and a time of 1200, a `FUTURE_PRODUCT` run at rate -10 starts at 1500, the very edge it is heading for, and never moves. It should start at 2000 and reach 1840 after one 16 ms frame. The loop task has the same bias, as it always jumps to the early edge.

I keep the sign of the rate as the direction instead of introducing a separate direction argument. The map passes its `timesPerSecond` value straight to `playAnimation`, and a second parameter would allow contradictory pairs such as a backward flag with a negative rate. It would also force a signature change for a fact the number already carries. Zero counts as forward, so a zero rate keeps taking the existing path.

The pieces I need are the two edges of the playing scope and a finish test that knows the direction. The early edge is the expression already in the loop task: the future minimum when the scope is `FUTURE_PRODUCT` and there is one, otherwise the range minimum. The late edge mirrors the existing finish rule: the current time for `OBSERVED_PRODUCT`, otherwise the range maximum.

I clamp the late edge to the scope before using it. The current time can probably lie outside the range if the data is old, and a loop jump should not publish a time that the next frame would immediately pull back in. Clamping also covers `FUTURE_PRODUCT` with no future minimum: the documented behaviour is that the scope then has no time, so the late edge becomes null and nothing is scheduled, just as in the forward case. An empty range gives null before any clamp.

I deliberately leave the forward expressions alone rather than routing everything through one symmetrical helper. In `updateAnimation` the forward `FUTURE_PRODUCT` branch uses the future minimum directly, and a null there leads to a pause. The loop task's expression falls back to the range minimum instead. Sharing it in that branch would turn a pause into a jump to a time outside the scope. So each forward branch keeps its own value and only the backward alternative is new.

The range refresh does need that alternative. When the time is allowed to follow the range, a change moves `FUTURE_PRODUCT` and `OBSERVED_PRODUCT` playback to the early edge. For a backward run that would throw it straight to its finish, so it has to go to the late edge. Scope `ALL` moves to the current time, which is a reasonable place in either direction, and stays as it is. When the time is not following the range, the old time is clamped to the scope, which is also right for both directions.

There is an ordering detail in `playAnimation`. The rate is stored only after the starting time has been chosen, and only if there is one. The starting time now depends on the sign, so the rate has to be stored first, next to the delay and the scope, which are already stored unconditionally. The consequence is that a call that cannot start still leaves its rate behind. That matches how the scope is treated, and the next successful call overwrites it.

A backward run begun exactly on the early edge finishes on its first frame: with a delay of zero or more it loops to the late edge, and with a negative delay it stays put. That is the mirror image of pressing play forward at the maximum today, and I prefer the symmetry to a special rule that jumps in one direction only. Reversing in the middle of a run needs nothing extra, because a time inside the scope is kept and the old callbacks are removed before the new frame is posted.

The millisecond conversion needs no work. The cast to long and `toMillis` both truncate towards zero, so 16,000,000 ns at rate -60 gives -960 ms, the same size as the forward step. Very slow rates lose fractions equally in both directions; that is a separate weakness and I leave it.

Tests should drive a fake clock and a captured handler. They should pin down that a backward run over `ALL` stops posting frames at the minimum with a negative delay, and posts the loop task with a delay of zero or more, after which the time is the maximum. `FUTURE_PRODUCT` should finish at the future minimum and restart from the maximum, and `OBSERVED_PRODUCT` should restart from the current time. A refresh in each of those two scopes should move a following backward run to the late edge. The same cases at positive rates should give today's values.

What callers notice is confined to negative rates: a different starting time when the old one is unusable, a real finish, and looping. Whether the map restricts the sign of `timesPerSecond` before passing it on still has to be checked; if it does, that check would have to be relaxed separately before users can reach this. The comments that describe the end of playback as the late edge only also become false, so they need to speak of the direction.

@@ -2,10 +2,11 @@
  * Advances a shared animation time across the AnimationRange reported by LayersManager and pushes
  * each new time to that manager. Playback is a chain of Handler tasks: AnimationTask reschedules
  * itself about every 16 ms, adding the elapsed clock time scaled by animationRate, and clamps the
- * result to the playing TimeScope. At the end of the scope it either stops or posts
- * animationLoopTask to restart from the scope's start. Every public change (set time, percentage,
- * pause, range update) goes through the same fields, so removing pending callbacks before posting
- * keeps only one frame chain alive.
+ * result to the playing TimeScope. A negative rate plays the scope backward, from its latest time
+ * to its earliest. When playback reaches the far edge of the scope for its direction, it either
+ * stops or posts animationLoopTask to restart from the opposite edge. Every public change (set
+ * time, percentage, pause, range update) goes through the same fields, so removing pending
+ * callbacks before posting keeps only one frame chain alive.
  */
 package com.weather.pangea;
 
@@ -29,11 +30,15 @@
     private AnimationRange animationRange = new AnimationRange(null, null, null);
     private Long animationTime;
     /**
-     * When true, a range change in updateAnimation jumps the time to a point chosen by scope
-     * instead of clamping the old time; setAnimationTime clears it and setAnimationToCurrent sets
-     * it from its argument.
+     * When true, a range change in updateAnimation jumps the time to a point chosen by scope and
+     * playback direction instead of clamping the old time; setAnimationTime clears it and
+     * setAnimationToCurrent sets it from its argument.
      */
     private boolean updateAnimationTime = true;
+    /**
+     * Animation time that passes per unit of clock time. The sign is the direction: a negative
+     * rate moves towards earlier times, zero and positive rates count as forward.
+     */
     private double animationRate;
     /**
      * Clock reading of the previous frame; AnimationTask takes the difference to the current
@@ -41,8 +46,9 @@
      */
     private long lastFrameTimeNanos;
     /**
-     * A negative value stops playback at the end of the scope; zero or more restarts the loop
-     * after that many milliseconds.
+     * A negative value stops playback once it has crossed the scope; zero or more restarts the
+     * loop after that many milliseconds. The end of a backward run is the earliest time of the
+     * scope.
      */
     private int endAnimationDelayMs;
     private TimeScope playingTimeScope = TimeScope.ALL;
@@ -51,16 +57,15 @@
 
     /**
      * Restarts the loop: it resets the frame timestamp so the end delay is not counted as elapsed
-     * playback, jumps to the start of the scope, then resumes the frame chain.
+     * playback, jumps to the start of the scope, or to its end when playing backward, then resumes
+     * the frame chain.
      */
     private final Runnable animationLoopTask = new Runnable() {
         @Override
         public void run() {
             lastFrameTimeNanos = clock.getCurrentTimeNanos();
 
-            animationTime = (playingTimeScope == TimeScope.FUTURE_PRODUCT) && animationRange.getFutureMinTime() != null
-                    ? animationRange.getFutureMinTime()
-                    : animationRange.getMinimumTime();
+            animationTime = isPlayingBackward() ? getScopeEnd() : getScopeStart();
             layersManager.notifyAnimationTimeChange(animationTime);
             handler.postDelayed(animationTask, 16L);
         }
@@ -70,6 +75,49 @@
         this.clock = Preconditions.checkNotNull(clock, "clock cannot be null");
         this.handler = Preconditions.checkNotNull(handler, "handler cannot be null");
         this.layersManager = Preconditions.checkNotNull(layersManager, "layersManager cannot be null");
+    }
+
+    /**
+     * Only a strictly negative rate reverses playback; a zero rate counts as forward.
+     */
+    private boolean isPlayingBackward() {
+        return animationRate < 0.0;
+    }
+
+    /**
+     * Earliest time of the playing scope: where a forward loop restarts and where a backward run
+     * finishes. Falls back to the range minimum when there is no future time.
+     */
+    private Long getScopeStart() {
+        return (playingTimeScope == TimeScope.FUTURE_PRODUCT) && animationRange.getFutureMinTime() != null
+                ? animationRange.getFutureMinTime()
+                : animationRange.getMinimumTime();
+    }
+
+    /**
+     * Latest time of the playing scope: where a backward run starts and restarts. Observed
+     * playback ends at the current time, the other scopes at the range maximum. The result is
+     * clamped because the current time may lie outside the range, and it is null when the scope
+     * has no time.
+     */
+    private Long getScopeEnd() {
+        Long end = (playingTimeScope == TimeScope.OBSERVED_PRODUCT) && animationRange.getCurrentTime() != null
+                ? animationRange.getCurrentTime()
+                : animationRange.getMaximumTime();
+        return end == null ? null : animationRange.clamp(end, playingTimeScope);
+    }
+
+    /**
+     * Whether the animation time has reached the edge of the playing scope that playback is
+     * heading for. Expects a time that is already clamped to the scope.
+     */
+    private boolean isPlaybackFinished() {
+        if (isPlayingBackward()) {
+            return animationTime <= getScopeStart();
+        }
+
+        return animationTime.equals(animationRange.getMaximumTime())
+                || (playingTimeScope == TimeScope.OBSERVED_PRODUCT && animationTime >= animationRange.getCurrentTime());
     }
 
     AnimationRange getAnimationRange() {
@@ -111,20 +159,25 @@
     /**
      * Keeps the current time if it lies inside the new scope, otherwise starts from the minimum
      * clamped to the scope; for FUTURE_PRODUCT with minimum 1000 and futureMinTime 1500 that gives
-     * 1500. When the scope has no time, as with FUTURE_PRODUCT and no futureMinTime, nothing is
-     * scheduled.
+     * 1500. A negative timeScale plays backward and starts from the latest time of the scope
+     * instead; with maximum 2000 the same example gives 2000. When the scope has no time, as with
+     * FUTURE_PRODUCT and no futureMinTime, nothing is scheduled.
      */
     void playAnimation(double timeScale, int animationEndDelayMs, TimeScope timeScope) {
         this.endAnimationDelayMs = animationEndDelayMs;
         this.playingTimeScope = timeScope;
+        // The sign of the rate decides at which edge playback enters the scope, so it has to be
+        // stored before the starting time is chosen.
+        this.animationRate = timeScale;
 
         if (animationRange.getMinimumTime() == null) {
             animationTime = null;
+        } else if (animationTime != null && animationRange.isInRange(animationTime, playingTimeScope)) {
+            animationTime = animationRange.clamp(animationTime, playingTimeScope);
+        } else if (isPlayingBackward()) {
+            animationTime = getScopeEnd();
         } else {
-
-            animationTime = (animationTime != null && animationRange.isInRange(animationTime, playingTimeScope))
-                    ? animationRange.clamp(animationTime, playingTimeScope)
-                    : animationRange.clamp(animationRange.getMinimumTime(), playingTimeScope);
+            animationTime = animationRange.clamp(animationRange.getMinimumTime(), playingTimeScope);
         }
 
         if (animationTime != null) {
@@ -132,7 +185,6 @@
             // Resetting the timestamp makes the first frame measure only the time since play
             // started, not since the last frame of an earlier run.
             lastFrameTimeNanos = clock.getCurrentTimeNanos();
-            animationRate = timeScale;
             handler.removeCallbacks(animationTask);
             handler.removeCallbacks(animationLoopTask);
             handler.postDelayed(animationTask, 16L);
@@ -169,9 +221,11 @@
             animationRange = newRange;
             if (updateAnimationTime || animationTime == null) {
                 if (playingTimeScope == TimeScope.FUTURE_PRODUCT) {
-                    animationTime = animationRange.getFutureMinTime();//move to the start of the future range
+                    // move to the start of the future range, or to its end when playing backward
+                    animationTime = isPlayingBackward() ? getScopeEnd() : animationRange.getFutureMinTime();
                 } else if (playingTimeScope == TimeScope.OBSERVED_PRODUCT) {
-                    animationTime = animationRange.getMinimumTime();
+                    // likewise for the observed range, which ends at the current time
+                    animationTime = isPlayingBackward() ? getScopeEnd() : animationRange.getMinimumTime();
                 } else {
                     animationTime = animationRange.getCurrentTime();
                 }
@@ -196,17 +250,18 @@
             lastFrameTimeNanos = currentFrameTime;
 
             // Example: 16,000,000 ns elapsed at rate 60 gives 960,000,000 ns, that is 960 ms
-            // added; the cast and toMillis both truncate fractions.
+            // added; the cast and toMillis both truncate fractions towards zero, so rate -60
+            // takes away the same 960 ms.
             animationTime += TimeUnit.NANOSECONDS.toMillis((long) (elapsedTime * animationRate));
             animationTime = animationRange.clamp(animationTime, playingTimeScope);
 
             layersManager.notifyAnimationTimeChange(animationTime);
-            // stop at the end of the range for the playing time scope
-            if (animationTime.equals(animationRange.getMaximumTime()) || (playingTimeScope == TimeScope.OBSERVED_PRODUCT && animationTime >= animationRange.getCurrentTime())) {
-                // only looping if delayed time is set otherwise stay at end of the animation type
+            // stop at the edge of the playing time scope that lies in the playback direction
+            if (isPlaybackFinished()) {
+                // only looping if delayed time is set otherwise stay at that edge
                 if (endAnimationDelayMs >= 0) {
-                    // With no delay set no task is posted, so the chain ends and the time stays at
-                    // the end.
+                    // With no delay set no task is posted, so the chain ends and the time stays
+                    // where playback finished.
                     handler.postDelayed(animationLoopTask, endAnimationDelayMs);
                 }
             } else {
